Every five minutes the stream helper judges playback quality, but the result only reaches the server, plus a toast when it is bad. A screen that wants to show a connection indicator or suggest a lower quality has nothing to work with, and it cannot tell a quiet period without any samples from a healthy one. Let a screen optionally be told of each result on the main thread, with the room id, the verdict, and the bad and total sample counts, and let it read the latest result later. Releasing the helper must forget both. Server reports, the toast and the good/bad rule stay as they are.

The monitor in checkPerformance already does the hard part. It listens to a stream of quality samples, keeps those equal to 3, groups them into windows of POSTTIME minutes, and decides per window whether more than 20 bad samples have arrived. What it does with the answer is narrow: the subscriber receives a Boolean, shows the block toast and calls postBad when it is true, or calls postGood when it is false. After that the answer is gone.

So the app computes a verdict about the user's connection and only the server and the block toast get to use it. A screen that wants to draw an indicator, or propose a lower quality, would have to subscribe to the same samples and rebuild the same window and the same threshold. That second copy would sooner or later disagree with what is reported, which is the main reason to expose the verdict from here.

The second gap is in the data itself. The filter drops every sample that is not 3 before the buffer sees it, so a window is only a list of bad samples. A window with sixty healthy samples and a window in which nothing arrives at all both come out as an empty list, and both map to false. For the server report that is the established rule and I leave it alone, but a screen drawing an indicator needs to distinguish "fine" from "no idea".

That decides the shape of the pipeline. Counting the total means the healthy samples must reach the buffer, so the filter becomes a map that marks each sample as bad or not, and the window function counts the marks. The result type changes from a Boolean to a small immutable PerformanceWindow holding badCount and sampleCount. The verdict is derived from the bad count in isBad, so the toast, the report and the listener all read the same rule.

Take a window with 25 samples equal to 3 among 60 in all. Today the filter passes 25, the list size is 25, 25 is more than 20, and the subscriber gets true: toast and postBad. With the new pipeline the window holds 60 marks, the count is 25, isBad is true, and the same toast and postBad follow. The listener then receives 25 and 60, which is enough to show a proportion instead of just a warning.

The boundary deserves a second look because I am replacing a list size with a counter. With exactly 20 bad samples the present comparison is 20 > 20, which is false, so postGood goes out. The counter compared with BAD_SAMPLE_LIMIT gives the same false, and 21 gives true in both. An empty window gives 0 and 0: still postGood, but hasSamples returns false, so a screen can grey out its indicator instead of showing green.

I consider passing the bare Boolean to a listener and leaving the filter in place. It would be shorter, but it would carry the empty-window ambiguity straight into the user interface. Exposing the Observable of windows is another possibility; then every caller has to manage its own subscription, and a second subscriber could set off the whole chain again. A single callback fits a helper that already allows only one monitor at a time.

The cost of dropping the filter is memory. The buffer now holds every sample of a five-minute window rather than only the bad ones. Quality callbacks are probably seconds apart, so that is a modest list of small objects, released when the window closes. If the source turned out to be much faster, a running counter would be the better structure, but I see no reason to give up the existing buffer for that now.

The room id needs some care. postBad and postGood read thisRid at the moment they run, and checkPerformance stores a new id before its early return for a helper that is not on the main screen, while an existing monitor keeps going. If I captured currentRid when the monitor starts, the listener could name a different room than the report for the same window. I therefore leave the id out of PerformanceWindow and pass thisRid at delivery, next to the report.

Delivery happens in the existing onNext, which sits after observeOn(AndroidSchedulers.mainThread()), so a screen can touch its views directly. I put the notification after the toast and the report. A listener may well react by releasing the helper or by starting another monitor, and the report for the finished window should already be on its way by then. The window is stored before the listener is called, so a listener that restarts monitoring does not have the cleared value overwritten afterwards.

A listener alone leaves a hole for screens that open late, because the next result can be nearly five minutes away. Keeping the newest window and offering it through getLastPerformance closes that without replaying anything on registration, which could surprise a caller with a callback in the middle of its setup. The value is null until the first window completes. Starting a new monitor resets it, since a result from the previous room would mislead more than no result.

Lifetime matters more than usual because the helper is a static instance. A screen held through a listener would outlive itself, so release drops both the listener and the last window, and its comment has to say so. This also means that a registration lasts only as long as the instance: once the helper has been released, a screen registers again. A screen that goes away earlier passes null to setPerformanceListener.

Existing callers have nothing to adapt. Other classes reach the helper through getInstance for the face filter, the preview and the camera switch, and none of those signatures change; nor does checkPerformance's. With no listener set, the only extra work is timestamping and buffering the healthy samples, counting, and storing one small object. The per-sample log line keeps its text, and the window log line still prints the number of bad samples, now taken from the counter. The static forwarders get one more member, in keeping with how the subscriber already reaches private methods.

A test should drive the monitor with a test scheduler in place of the computation and main-thread schedulers. It should pin 21 bad samples mixed with healthy ones as a bad verdict with both counts right, 20 bad ones as good, and an empty window as good without samples. It should also check that the listener gets the same room id as the report, that getLastPerformance is null after a new checkPerformance call, and that nothing is delivered after release.

@@ -2,7 +2,8 @@
  * Drives Zego preview and publishing controls through one static instance tied to one Context, and
  * turns playback quality samples into server reports. create and destroy swap or clear the shared
  * instance and context, while getInstance lazily rebuilds both. checkPerformance reduces quality
- * samples to a good or bad verdict every five minutes and reports it with thisRid. Preview, camera
+ * samples to a good or bad verdict every five minutes, reports it with thisRid and hands the sample
+ * counts behind it to an optional PerformanceListener. Preview, camera
  * and mirror methods read and save camera settings through VideoUtils and change nothing while
  * mZegoLiveRoom is null.
  */
@@ -42,7 +43,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 @Deprecated
 public class ZegoStreamHelper {
@@ -54,6 +54,52 @@
     //检測堵塞的周期
     private static long POSTTIME = 5;
     private static long TESTTIME = 1;
+    //播放质量等于该值时视为差
+    private static final long BAD_QUALITY = 3;
+    //一个周期内差的次数超过该值时视为堵塞
+    private static final int BAD_SAMPLE_LIMIT = 20;
+
+    /**
+     * Told of every finished window on the main thread, after the toast and the server report. The
+     * rid is the one the report carries.
+     */
+    public interface PerformanceListener {
+        void onPerformance(long rid, PerformanceWindow window);
+    }
+
+    /**
+     * Sample counts of one finished window and the verdict drawn from them.
+     */
+    public static final class PerformanceWindow {
+
+        private final int badCount;
+        private final int sampleCount;
+
+        PerformanceWindow(int badCount, int sampleCount) {
+            this.badCount = badCount;
+            this.sampleCount = sampleCount;
+        }
+
+        public int getBadCount() {
+            return badCount;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * False when nothing arrived during the window; isBad is false then too, so check this
+         * before showing the connection as healthy.
+         */
+        public boolean hasSamples() {
+            return sampleCount > 0;
+        }
+
+        public boolean isBad() {
+            return badCount > BAD_SAMPLE_LIMIT;
+        }
+    }
 
     /**
      * Shared by every caller; onConfigurationChanged casts this to Activity, so it must hold one
@@ -84,10 +130,20 @@
      */
     private long thisRid = 0;
 
+    //检測结果的监听
+    private PerformanceListener mPerformanceListener;
+
+    //当前检測最近一个周期的结果
+    private PerformanceWindow mLastWindow;
+
     /**
      * These static forwarders are what the anonymous subscriber in checkPerformance calls to reach
-     * the private report and toast methods.
-     */
+     * the private report, toast and listener methods.
+     */
+    static void callNotifyPerformance(ZegoStreamHelper instance, PerformanceWindow window) {
+        instance.notifyPerformance(window);
+    }
+
     static void callPostBad(ZegoStreamHelper instance) {
         instance.postBad();
     }
@@ -170,6 +226,32 @@
             ToastUtils.showLong(toast);
     }
 
+    /**
+     * The window is stored first, so a listener that restarts monitoring leaves it cleared.
+     */
+    private void notifyPerformance(PerformanceWindow window) {
+        mLastWindow = window;
+        if (mPerformanceListener != null) {
+            mPerformanceListener.onPerformance(thisRid, window);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. release drops it as well, so it has to be
+     * set again on a new instance.
+     */
+    public void setPerformanceListener(PerformanceListener listener) {
+        mPerformanceListener = listener;
+    }
+
+    /**
+     * The newest finished window of the current monitor, or null while its first window is still
+     * open.
+     */
+    public PerformanceWindow getLastPerformance() {
+        return mLastWindow;
+    }
+
     public void checkPerformance(Observable<Long> observable,long currentRid) {
         thisRid = currentRid;
 
@@ -181,34 +263,43 @@
             mDispose = null;
         }
 
-        // Disposing the earlier subscription first keeps at most one monitor. Only samples equal
-        // to 3 pass, are buffered in POSTTIME-minute windows, and each window maps to whether it
-        // held more than 20: 21 bad samples gives a toast plus postBad, while 20 or an empty
-        // window gives postGood. Filtering and buffering run off the main thread, reporting on it.
+        // The last window belongs to the earlier monitor and says nothing about the new one.
+        mLastWindow = null;
+
+        // Disposing the earlier subscription first keeps at most one monitor. Samples equal to 3
+        // are marked bad, all marks are buffered in POSTTIME-minute windows, and each window maps
+        // to its counts: 21 bad samples gives a toast plus postBad, while 20 or an empty window
+        // gives postGood; the listener comes last. Marking and buffering run off the main thread,
+        // reporting on it.
         mDispose = observable
                 .observeOn(Schedulers.newThread())
-                .filter(
-                        new Predicate<Long>() {
-                            @Override
-                            public boolean test(Long aLong) throws Exception {
-                                LogUtils.i(TAG, "当前播放质量 =======zego  3: BAD===》 " + aLong);
-                                return aLong == 3;
-                            }
-                        })
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long aLong) throws Exception {
+                        LogUtils.i(TAG, "当前播放质量 =======zego  3: BAD===》 " + aLong);
+                        return aLong == BAD_QUALITY;
+                    }
+                })
                 .timestamp()
                 .buffer(POSTTIME, TimeUnit.MINUTES)
-                .map(new Function<List<Timed<Long>>, Boolean>() {
+                .map(new Function<List<Timed<Boolean>>, PerformanceWindow>() {
                     @Override
-                    public Boolean apply(List<Timed<Long>> timeds) throws Exception {
-                        LogUtils.i(TAG, "当前播放质量 =======zego  list size===》 " + timeds.size());
-                        return timeds.size() > 20;
+                    public PerformanceWindow apply(List<Timed<Boolean>> timeds) throws Exception {
+                        int badCount = 0;
+                        for (Timed<Boolean> timed : timeds) {
+                            if (timed.value()) {
+                                badCount++;
+                            }
+                        }
+                        LogUtils.i(TAG, "当前播放质量 =======zego  list size===》 " + badCount);
+                        return new PerformanceWindow(badCount, timeds.size());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposeErrorHandlerSubscriber<Boolean>() {
+                .subscribeWith(new DisposeErrorHandlerSubscriber<PerformanceWindow>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void onNext(PerformanceWindow window) {
+                        if (window.isBad()) {
                             LogUtils.i(TAG, "当前播放质量 ==========》 postBad");
                             callShowBlockToast(ZegoStreamHelper.this);
                             callPostBad(ZegoStreamHelper.this);
@@ -216,6 +307,7 @@
                             LogUtils.i(TAG, "当前播放质量 ==========》 postGood");
                             callPostGood(ZegoStreamHelper.this);
                         }
+                        callNotifyPerformance(ZegoStreamHelper.this, window);
                     }
                 });
     }
@@ -264,10 +356,12 @@
     }
 
     /**
-     * Clears only the monitoring subscription and view state; the static instance and context are
-     * cleared by create and destroy.
+     * Clears only the monitoring subscription with its listener and last window, and view state;
+     * the static instance and context are cleared by create and destroy.
      */
     public void release() {
+        mPerformanceListener = null;
+        mLastWindow = null;
         if (mDispose != null) {
             mDispose.dispose();
             mDispose = null;
